The recent-reading screen always opens on the same tab. It opens on manga, or on the original tab when manga is hidden. A caller that wants to show the fiction or original history has no way to say so, and the user has to switch tabs by hand after every launch.

The launching intent should be able to name the tab to open on. Launches that don't ask for a tab must behave exactly as today. A request for a tab that doesn't exist, or for the manga tab while it is hidden, falls back to the usual default.

Today `initRadioGroup` registers `RecentTabListener` and then picks the starting tab from a single condition. If `getIsNeedOpenManga()` is false it clicks child 2 and calls `removeTagWithoutId(2)`; otherwise it does the same for child 0. Nothing else feeds into the choice. The activity never looks at its launching intent, so whoever starts it gets manga, or original when manga is hidden, regardless of what they wanted to show.

The drawer's menu listener starts this activity with a plain `new Intent(activity, RecentActivity.class)`, with no extras. Any new option has to leave that launch behaving as it does now. An optional intent extra fits that: when it is absent, the old default applies unchanged.

I add a public string key, `EXTRA_START_TAB`, and three public position constants, `TAB_MANGA`, `TAB_FICTION` and `TAB_ORIGINAL`, with values 0, 1 and 2. These are the same child positions that `getInstanceById`, `removeTagWithoutId` and `setSearchResultIndex` already use. Callers need these names to build the intent, so they are part of the feature rather than internal detail. I also add a small static `createIntent(Context, int)` so a caller doesn't have to know the key and target class separately. It is a convenience only; a caller can still build the intent by hand with the key.

The decision goes into a private `resolveStartTab()`. It first computes the old default: `TAB_MANGA` if `getIsNeedOpenManga()` is true, else `TAB_ORIGINAL`. That is exactly the branch `initRadioGroup` has today. It returns that default when the intent has no such extra or when the value lies outside `TAB_MANGA`..`TAB_ORIGINAL`. It also returns the default when the value is `TAB_MANGA` but the manga tab is hidden. Only otherwise does it return the requested position. `initRadioGroup` then becomes one path: resolve the position, `performClick()` that child, and call `removeTagWithoutId` with it.

I considered deciding inside `initParams`, since the visibility of `mangaRadio` is set there. But `initParams` only looks views up and styles them, and the start choice belongs next to the click that acts on it. I also considered passing a view id instead of a position in the extra. `getInstanceById` does switch on view ids. But `R.id` values are generated and not a stable contract for other callers, while positions 0 to 2 are what the rest of this class already speaks in. So the extra carries a position.

The range check matters because `tabGroup.getChildAt(n)` returns null for a bad index, and `performClick()` on it would crash the screen at launch. Clamping isn't the right answer either. A value of 7 doesn't plausibly mean "original", so any out-of-range value simply means "no preference". The hidden-manga case needs its own rule. Clicking a `GONE` radio button would still fire the listener and load `RecentMangaFragment` behind a tab the user cannot see. That contradicts the reason the tab is hidden in the first place.

Example one: manga is enabled and the intent carries `EXTRA_START_TAB` = 1. Under the present lines the extra is ignored, child 0 is clicked, and the listener ends in `getInstanceById(R.id.recentManga)`, which builds a `RecentMangaFragment` and records index 0. Under the new lines `resolveStartTab()` returns 1, so child 1 is clicked. `getInstanceById(R.id.recentFiction)` then builds a `RecentFictionFragment`, sets child 1's tag to true, sets children 0 and 2 to false, and records index 1.

Example two: `getIsNeedOpenManga()` is false and the extra is 0. Today the result is child 2 and the original fragment. With the change the request is rejected as pointing at a hidden tab, the default `TAB_ORIGINAL` comes back, and the outcome is again child 2. An extra of 5 in either mode behaves like no extra at all. A launch without the extra, like the drawer's, yields 0 or 2 exactly as before.

One subtlety stays as it is. `performClick()` only reaches `onCheckedChanged` if the button was not already checked. That is true of today's code too, and I don't change how the first fragment is loaded. The tag bookkeeping also follows the existing pattern: `getInstanceById` sets the chosen child's tag, and the `removeTagWithoutId(startTab)` after the click clears the other two. With a variable position this is the same pair of calls the two hard-coded branches made.

Two comments become wrong and need mending. The header says the original tab "opens first" when manga is hidden, and says nothing about a requested tab. It now has to describe the extra and say that a hidden or invalid request falls back to the default. The comment in `initParams` says hiding the tab pairs with `initRadioGroup` starting on child 2. That pairing now lives in `resolveStartTab`, which also ignores a request for the hidden tab. The comment in `initRadioGroup` about the listener being set before `performClick` stays true as written.

The new code uses `Intent` and `Context`, so both imports have to be added. `getIntent()` and `Intent.hasExtra`/`getIntExtra` are ordinary platform calls. Nothing in `getInstanceById`, `removeTagWithoutId` or `onKeyDown` needs to change. `RecentTabListener` keeps calling `getInstanceById(checkedId)` with the same signature and gets the same fragments back.

A test should pin down several cases. No extra gives child 0, or child 2 when manga is hidden. Each of 0, 1 and 2 opens the matching fragment when manga is visible, and `setSearchResultIndex` receives the same number. Extra 0 with manga hidden opens the original tab. Negative or too-large values fall back to the default without a crash. After start-up only the chosen child's tag is true.

@@ -3,11 +3,15 @@
  * area. onCreate looks up the tab group and buttons and sets up the action bar. It then registers
  * RecentTabListener and clicks a starting tab, which calls back into getInstanceById to build the
  * fragment. Each tab button carries a Boolean tag marking whether it is the current one, and
- * removeTagWithoutId keeps those tags in step. When getIsNeedOpenManga is false, the manga tab is
- * hidden and the original tab, child 2, opens first.
+ * removeTagWithoutId keeps those tags in step. The starting tab is the manga tab, child 0, unless
+ * the launching intent names another child position through EXTRA_START_TAB. When
+ * getIsNeedOpenManga is false, the manga tab is hidden, a request for it is ignored and the
+ * original tab, child 2, opens by default. Positions outside 0 to 2 also fall back to the default.
  */
 package com.evrivex.manga.view.business.module.recent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,25 @@
  */
 public class RecentActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the child position of the tab to open on, one of TAB_MANGA, TAB_FICTION
+	 * or TAB_ORIGINAL. Without it the activity opens on its usual default tab.
+	 */
+	public static final String EXTRA_START_TAB = "recentStartTab";
+
+	public static final int TAB_MANGA = 0;
+	public static final int TAB_FICTION = 1;
+	public static final int TAB_ORIGINAL = 2;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab position.
+	 */
+	public static Intent createIntent(final Context context, final int startTab) {
+		Intent intent = new Intent(context, RecentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private RadioGroup tabGroup;
 	FragmentManager fragmentManager;
 
@@ -61,8 +84,8 @@
 		fictionRadio.setTypeface(font);
 		originalRadio.setTypeface(font);
 
-		// Hiding the manga tab here pairs with initRadioGroup, which then starts on child 2
-		// instead of child 0.
+		// Hiding the manga tab here pairs with resolveStartTab, which then starts on child 2
+		// instead of child 0 and ignores a request for the hidden tab.
 		if (!getIsNeedOpenManga()) {
 			mangaRadio.setVisibility(RadioButton.GONE);
 		}
@@ -82,13 +105,30 @@
 		// The listener is set before performClick, so the click checks the button, fires
 		// onCheckedChanged and loads the first fragment.
 		tabGroup.setOnCheckedChangeListener(new RecentTabListener(this));
-		if (!getIsNeedOpenManga()) {
-			tabGroup.getChildAt(2).performClick();
-			removeTagWithoutId(2);
-		} else {
-			tabGroup.getChildAt(0).performClick();
-			removeTagWithoutId(0);
-		}
+		int startTab = resolveStartTab();
+		tabGroup.getChildAt(startTab).performClick();
+		removeTagWithoutId(startTab);
+	}
+
+	/**
+	 * Picks the child position to open on. The intent's EXTRA_START_TAB wins when it names a
+	 * position from TAB_MANGA to TAB_ORIGINAL that is not hidden; otherwise the default is
+	 * TAB_MANGA, or TAB_ORIGINAL when the manga tab is hidden.
+	 */
+	private int resolveStartTab() {
+		int defaultTab = getIsNeedOpenManga() ? TAB_MANGA : TAB_ORIGINAL;
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return defaultTab;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+		if (requested < TAB_MANGA || requested > TAB_ORIGINAL) {
+			return defaultTab;
+		}
+		if (requested == TAB_MANGA && !getIsNeedOpenManga()) {
+			return defaultTab;
+		}
+		return requested;
 	}
 
 	/**
